The run method spells out the same steps more than once. The two selectors that return the add-item screen to its first category, and the two that close the ledger wizard, are near copies, and the budget and service-sale cases repeat their closing steps per outcome. A correction to one copy can easily miss the other.

Each sequence should exist once, with every selector number, target type and on-screen result as today. One difference is wanted: if handing loaded service sales to the screen fails, that error should surface directly, not be logged as a failed load and followed by a second hand-over with no list.

The trouble with run is not that it is a switch but that several of its cases are copies of each other. Selectors 7 and 8 do the same work on a SelectedItem, 21 and 22 do the same work on a UserLedgerWizardActivity, 15 and 16 are the same statement, and 14 and 20 each repeat their last steps for two outcomes. The comments admit it: case 8 says "Same steps as case 7" and case 22 says the same of 21. A comment like that holds only until somebody changes one of the pair.

The pair 7 and 8 shows the cost best. Both set selectedPosition to 0, redraw, scroll the item list and call AddItemActivity.reloadAfterSave with the category from DataHelper.getCategoryAt. Case 7 reads straight from its target, while case 8 goes through categoryHolder.host and casts it to SelectedItem again for almost every step. It takes careful reading to be sure the two agree, and that reading has to be repeated whenever either one changes.

I put that sequence into a private static method taking a SelectedItem, and the two cases differ only in how they find it. For a list whose selectedPosition is 5, both selectors set 0, scroll to 0 and reload with the category at position 0 under the present lines, and both do so under the new ones. The one technical shift is that host is read once instead of several times, so the whole sequence works on a single list even if the holder is given another host midway.

The wizard pair goes the same way. Both cases show progressMask, build an Intent, set an action and call finishWithResult; only the route to the activity and the action string vary. The shared method takes the activity and the action, so 21 still passes ACTION_REMOVE_ACCOUNT and 22 still passes ACTION_REMOVE_LEDGER. Both selectors are sent through runOnUiThread by their callers today, and nothing about that has to change, because the mask still comes up before the finish on the same thread.

For the budget case I keep the lookup where it is and move only what follows it. The present branches differ in three values: opacity 0.6f or 1.0f, the budget handed to ViewTaskRunnable, and the boolean beside it. All three follow from whether the budget is null. A missing budget gives 0.6f, null and false both before and after; a stored budget gives 1.0f, that budget and true both before and after.

There is a small detail in that branch. The non-null path reads budgetFragment.budgetModel again after assigning it, whereas I pass the local value on. The two are the same object unless something else assigns the field in between, and in that event the present code could pair a null budget with true. Using the one value for both arguments rules that out. I also keep the getClass call on the rings view, since it makes a missing view fail in this method and not later in the background task.

The service-sale case needs the most thought, because its duplication also hides a control-flow wart. The successful hand-over to the activity sits inside the same try block as the request and the parsing. If that hand-over throws, the catch logs "loadServiceSales: failed" although the list has loaded, and control then falls through to the second hand-over, which passes null.

Take a response with Rc 0 and two elements in Data, and a callback whose activity is null. Under the present lines the list is built, the call on activity throws, the exception is logged as a load failure, and the null hand-over throws again out of run. Under the new lines the same input builds the list and throws once, at the only hand-over, with no misleading log entry. With a valid activity, the list of two items arrives through ActionRunnable action 4 exactly as before.

So I separate loading from handing over. A private method performs the request and returns either the list or null, with the try block around nothing but the request and the parsing; the case then hands over whatever came back in one place. A null response, a non-zero Rc or an exception still yields null, and an empty Data array still yields an empty list, so the receiver can keep telling the two apart. An exception on the second element also still discards the first, because the return comes only after the loop.

I considered skipping the request when the callback is null, since the result is dropped anyway. The present code makes the request regardless, and the server may or may not care about that, so I leave the order alone: load first, then check the callback. The log tag and message stay too, since somebody may search for them.

The case also reads ServiceSaleHelper.instance into a local that nothing uses. Once the loading moves out, carrying that line along would only puzzle the next reader, so it goes together with its import. The one effect it can have is to initialise that class a little earlier; I doubt anything relies on that, but a quick look at its static initialiser is still worthwhile.

A more radical option would be to replace the integer selector with separate Runnable classes or an enum. The code invites it, but kind is a public final int and many callers construct this class with literal numbers, including 29, which reaches the default case. Changing the constructor contract would touch all of them for no gain in behaviour. Private helpers remove the copies while every number keeps its meaning, and the default case stays as it is.

Selectors 15 and 16 simply share one body under two labels. That makes the remark at the top of the switch, that no case falls through into the next, no longer strictly true, so I reword it to name that pair. The file header also gains a sentence saying where shared steps live, so that the next action that repeats existing work has an obvious home.

Tests should pin the pairs against each other: 7 and 8 on equivalent targets end at position 0 with the same reload, and 21 and 22 differ only in the Intent action. For the budget case, the opacity and the two ViewTaskRunnable arguments matter for null and non-null budgets. For service sales I would cover a filled list, an empty Data array, a non-zero Rc and a parsing error, and above all check that a hand-over that throws is attempted exactly once.

@@ -4,7 +4,9 @@
  * that case expects and does that case's work. Many cases only refresh an adapter, clear a message
  * or close a screen, while others pass work to BackgroundExecutor, call the network or sleep
  * first. The class does not choose the thread run executes on; whoever posts it does. A selector
- * outside 0 to 28 falls to the default case.
+ * outside 0 to 28 falls to the default case. Steps that several cases, or several outcomes of one
+ * case, have in common live in the private static methods below run, so each sequence is written
+ * only once; the cases themselves just find the object those steps work on.
  */
 package app.util;
 
@@ -46,7 +48,6 @@
 import app.helper.DataHelper;
 import app.inout.BudgetFragment;
 import app.membership.ServiceSaleCallback;
-import app.membership.ServiceSaleHelper;
 import app.membership.ServiceSaleItem;
 import app.net.ApiClient;
 import app.pagination.ItemListScrollListener;
@@ -87,7 +88,8 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its work, so no case falls through into the next one.
+        // Each body returns right after its work, so none falls through into the next one; only the
+        // labels 15 and 16 share a body.
         switch (this.kind) {
             case 0:
                 SyncTaskRunner syncTaskRunner = (SyncTaskRunner) this.target;
@@ -159,28 +161,12 @@
                 SyncTaskRunner.getInstance(baseActivity.getApplicationContext()).flush();
                 return;
             case 7:
-                SelectedItem selectedItem = (SelectedItem) this.target;
-                // Resets the selection to position 0, redraws the list, scrolls to that position
-                // and reloads the add-item screen with the category DataHelper returns for
-                // position 0 of the ledger.
-                selectedItem.selectedPosition = 0;
-                selectedItem.notifyDataSetChanged();
-                AddItemActivity addItemActivity = selectedItem.activity;
-                addItemActivity.itemListRecyclerView.smoothScrollToPosition(selectedItem.selectedPosition);
-                AddItemActivity.reloadAfterSave(addItemActivity, DataHelper.getCategoryAt(selectedItem.ledger, selectedItem.selectedPosition));
+                selectFirstCategory((SelectedItem) this.target);
                 return;
             case 8:
-                CategoryHolder categoryHolder = (CategoryHolder) this.target;
-                // Same steps as case 7, reached through the holder's host, which must be a
+                // Here the list is reached through the holder's host, which must be a
                 // SelectedItem.
-                SelectedItem selectedItem2 = (SelectedItem) categoryHolder.host;
-                selectedItem2.selectedPosition = 0;
-                selectedItem2.notifyDataSetChanged();
-                AddItemActivity addItemActivity2 = ((SelectedItem) categoryHolder.host).activity;
-                addItemActivity2.itemListRecyclerView.smoothScrollToPosition(((SelectedItem) categoryHolder.host).selectedPosition);
-                SelectedItem selectedItem3 = (SelectedItem) categoryHolder.host;
-                Category category = DataHelper.getCategoryAt(selectedItem3.ledger, selectedItem3.selectedPosition);
-                AddItemActivity.reloadAfterSave(((SelectedItem) categoryHolder.host).activity, category);
+                selectFirstCategory((SelectedItem) ((CategoryHolder) this.target).host);
                 return;
             case 9:
                 ((VisibilityController) this.target).notifyDataSetChanged();
@@ -230,27 +216,11 @@
                 int[] splitYearMonth = AppUtils.toDateTimeFields(AppUtils.now());
                 BudgetEntity budget = DataHelper.getBudget(budgetFragment.ledger.ledgerId, splitYearMonth[0], splitYearMonth[1] - 1);
                 budgetFragment.budgetModel = budget;
-                // With no budget the fragment is dimmed to 60% opacity and the rings view is
-                // redrawn in the background with null and false; otherwise it is shown fully
-                // opaque and redrawn with the stored budget and true.
-                if (budget == null) {
-                    budgetFragment.binding.getRoot().setAlpha(0.6f);
-                    BudgetGoalTripleRingsView budgetGoalTripleRingsView = budgetFragment.ringsView;
-                    budgetGoalTripleRingsView.getClass();
-                    BackgroundExecutor.getInstance().post(new ViewTaskRunnable(budgetGoalTripleRingsView, null, false));
-                    return;
-                }
-                budgetFragment.binding.getRoot().setAlpha(1.0f);
-                BudgetGoalTripleRingsView budgetGoalTripleRingsView2 = budgetFragment.ringsView;
-                BudgetEntity budgetEntity = budgetFragment.budgetModel;
-                budgetGoalTripleRingsView2.getClass();
-                BackgroundExecutor.getInstance().post(new ViewTaskRunnable(budgetGoalTripleRingsView2, budgetEntity, true));
+                showBudget(budgetFragment, budget);
                 return;
             // Cases 15 and 16 do the same thing: redraw the adapter of the activity held by the
             // feedback callback.
             case 15:
-                ((FeedbackResultCallback) this.target).activity.adapter.notifyDataSetChanged();
-                return;
             case 16:
                 ((FeedbackResultCallback) this.target).activity.adapter.notifyDataSetChanged();
                 return;
@@ -274,57 +244,22 @@
                 return;
             case 20:
                 ServiceSaleCallback serviceSaleCallback = (ServiceSaleCallback) this.target;
-                ServiceSaleHelper serviceSaleHelper = ServiceSaleHelper.instance;
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Only a non-null response whose Rc is 0 yields items, one ServiceSaleItem per
-                    // element of its Data array.
-                    JSONObject request = ApiClient.request("/service/getServiceSaleList");
-                    if (request != null && request.getInt("Rc") == 0) {
-                        JSONArray jSONArray = request.getJSONArray("Data");
-                        for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i4);
-                            arrayList.add(new ServiceSaleItem(jSONObject));
-                        }
-                        // The list is handed to the callback on its activity's UI thread through
-                        // ActionRunnable action 4; with a null callback it is dropped.
-                        if (serviceSaleCallback != null) {
-                            ActionRunnable actionRunnable = new ActionRunnable(4, serviceSaleCallback, arrayList);
-                            serviceSaleCallback.activity.runOnUiThread(actionRunnable);
-                            return;
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.exception("ServiceSaleHelper", "loadServiceSales: failed", e);
-                }
-                // Reached on a null response, a non-zero Rc or any exception while requesting or
-                // parsing; the callback then gets null instead of a list, while an empty Data
-                // array still arrives as an empty list.
+                ArrayList<ServiceSaleItem> serviceSales = loadServiceSales();
+                // The outcome, a list or null, is handed to the callback once, on its activity's
+                // UI thread through ActionRunnable action 4; with a null callback it is dropped.
                 if (serviceSaleCallback != null) {
-                    ActionRunnable actionRunnable2 = new ActionRunnable(4, serviceSaleCallback, null);
-                    serviceSaleCallback.activity.runOnUiThread(actionRunnable2);
-                    return;
+                    ActionRunnable actionRunnable = new ActionRunnable(4, serviceSaleCallback, serviceSales);
+                    serviceSaleCallback.activity.runOnUiThread(actionRunnable);
                 }
                 return;
             case 21:
                 // The target's owner must be a UserLedgerWizardActivity.
-                UserLedgerWizardActivity userLedgerWizardActivity = (UserLedgerWizardActivity) ((MarketHelper) this.target).owner;
-                // The progress mask is shown, then the wizard finishes with an intent whose action
-                // is ACTION_REMOVE_ACCOUNT.
-                userLedgerWizardActivity.progressMask.showMask();
-                Intent intent = new Intent();
-                intent.setAction("ACTION_REMOVE_ACCOUNT");
-                userLedgerWizardActivity.finishWithResult(intent);
+                finishWizard((UserLedgerWizardActivity) ((MarketHelper) this.target).owner, "ACTION_REMOVE_ACCOUNT");
                 return;
             case 22:
-                // Same steps as case 21, reached through a CategoryHolder whose host must be a
-                // UserLedgerWizardActivity, with the action ACTION_REMOVE_LEDGER.
-                CategoryHolder categoryHolder2 = (CategoryHolder) this.target;
-                ((UserLedgerWizardActivity) categoryHolder2.host).progressMask.showMask();
-                Intent intent2 = new Intent();
-                intent2.setAction("ACTION_REMOVE_LEDGER");
-                ((UserLedgerWizardActivity) categoryHolder2.host).finishWithResult(intent2);
+                // Here the wizard is reached through a CategoryHolder, whose host must be a
+                // UserLedgerWizardActivity.
+                finishWizard((UserLedgerWizardActivity) ((CategoryHolder) this.target).host, "ACTION_REMOVE_LEDGER");
                 return;
             case 23:
                 // Unwraps two target layers to reach the activity, then only destroys its banner;
@@ -368,4 +303,70 @@
                 return;
         }
     }
+
+    /**
+     * Resets the selection to position 0, redraws the list, scrolls to that position and reloads
+     * the add-item screen with the category DataHelper returns for position 0 of the ledger.
+     * Used by cases 7 and 8.
+     */
+    private static void selectFirstCategory(SelectedItem selectedItem) {
+        selectedItem.selectedPosition = 0;
+        selectedItem.notifyDataSetChanged();
+        AddItemActivity addItemActivity = selectedItem.activity;
+        addItemActivity.itemListRecyclerView.smoothScrollToPosition(selectedItem.selectedPosition);
+        Category category = DataHelper.getCategoryAt(selectedItem.ledger, selectedItem.selectedPosition);
+        AddItemActivity.reloadAfterSave(addItemActivity, category);
+    }
+
+    /**
+     * Shows the outcome of the budget lookup of case 14. With no budget the fragment is dimmed to
+     * 60% opacity and the rings view is redrawn in the background with null and false; otherwise
+     * it is shown fully opaque and redrawn with the budget and true.
+     */
+    private static void showBudget(BudgetFragment budgetFragment, BudgetEntity budget) {
+        boolean hasBudget = budget != null;
+        budgetFragment.binding.getRoot().setAlpha(hasBudget ? 1.0f : 0.6f);
+        BudgetGoalTripleRingsView budgetGoalTripleRingsView = budgetFragment.ringsView;
+        // A missing view fails here rather than later in the background task.
+        budgetGoalTripleRingsView.getClass();
+        BackgroundExecutor.getInstance().post(new ViewTaskRunnable(budgetGoalTripleRingsView, budget, hasBudget));
+    }
+
+    /**
+     * Requests the service sales for case 20 on the current thread.
+     *
+     * @return one item per element of the response's Data array, so an empty array gives an empty
+     *         list; null on a null response, a non-zero Rc or any exception while requesting or
+     *         parsing
+     */
+    private static ArrayList<ServiceSaleItem> loadServiceSales() {
+        // Only the request and the parsing are guarded; handing the result over is up to the
+        // caller, so a failure there is not mistaken for a failed load.
+        try {
+            JSONObject request = ApiClient.request("/service/getServiceSaleList");
+            if (request != null && request.getInt("Rc") == 0) {
+                ArrayList<ServiceSaleItem> arrayList = new ArrayList<>();
+                JSONArray jSONArray = request.getJSONArray("Data");
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    arrayList.add(new ServiceSaleItem(jSONObject));
+                }
+                return arrayList;
+            }
+        } catch (Exception e) {
+            Logger.exception("ServiceSaleHelper", "loadServiceSales: failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress mask of the wizard, then finishes it with an intent that carries the
+     * given action. Used by cases 21 and 22.
+     */
+    private static void finishWizard(UserLedgerWizardActivity userLedgerWizardActivity, String action) {
+        userLedgerWizardActivity.progressMask.showMask();
+        Intent intent = new Intent();
+        intent.setAction(action);
+        userLedgerWizardActivity.finishWithResult(intent);
+    }
 }
